The plugin registers seventeen crafting and three cooking recipes, but nothing can ask which recipe keys belong to it. Without that, the plugin cannot unlock its recipes in players' recipe books or remove them again on disable. A way to obtain these keys is wanted.

Right now every recipe is built with a NamespacedKey created inline from the plugin and a literal name, and then handed to Bukkit.addRecipe. None of these keys is kept anywhere. Besides the onPrepareCraft event handler, the registry only offers registerAll, which the plugin calls once after constructing it. Any code that wants to call something like discoverRecipes for a player, or to remove the recipes when the plugin shuts down, would have to rebuild all twenty key names by hand. That copy would drift as soon as a recipe is added or renamed here.

I could keep a list field and record each key next to its addRecipe call, but that means touching twenty call sites. The list would also miss any recipe added later without the extra line. A static array of names would duplicate every literal. The server already knows every registered recipe, so I will ask it. Bukkit.recipeIterator yields all recipes, and the ones built here are all Keyed. NamespacedKey(plugin, name) uses the plugin's name lowercased with Locale.ROOT as the namespace, so filtering on that namespace returns exactly the recipes this plugin added. This lives in one new public method that returns a fresh List of keys. registerAll and every existing recipe stay as they are.

Edge cases: before registerAll runs, the list is empty. Recipes that are not Keyed are skipped rather than cast blindly. If the plugin ever adds recipes from another class under its own namespace, those keys are included too, which is the useful answer for unlocking or removal. The method needs new imports for ArrayList, Iterator, List, Locale, Keyed and Recipe. A test should check that after registerAll the result has twenty keys, including the hemp_seeds key and the weed_campfire key. It should also check that nothing from another namespace shows up.

Example: today, after registerAll, the only way to unlock the joint recipe is to write new NamespacedKey(plugin, "joint") again somewhere else. With the new method, the result contains that same key, plus the other nineteen under the plugin's lowercased name. Called before registerAll, it returns an empty list.

@@ -12,7 +12,11 @@
 import galena.nirvana.NirvanaPlugin;
 import galena.nirvana.item.NirvanaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -20,6 +24,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
@@ -29,6 +34,7 @@
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -85,6 +91,26 @@
         registerSmeltingRecipes();
     }
 
+    /**
+     * Returns the keys of every recipe currently on the server under this plugin's namespace, for
+     * example to unlock them in a player's recipe book or to remove them again.
+     */
+    public List<NamespacedKey> getRecipeKeys() {
+        String namespace = plugin.getName().toLowerCase(Locale.ROOT);
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof Keyed) {
+                NamespacedKey key = ((Keyed) recipe).getKey();
+                if (key.getNamespace().equals(namespace)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     private void registerCraftingRecipes() {
 
         // 1. Hemp Seeds: 1 Hanf -> 2 Hanfsamen (shapeless)
